Picking the scale in the "Paired Devices" list fails silently when something is off. If no item starts with the device's name, or the list's dialog is no longer showing, nothing reports it: the helper clicks nothing (or clicks a list no user could see), waits for no threads, and the test goes on to fail later for an unclear reason. The pick should fail at once with a message that explains why.

Today `tap` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to the androidx `AlertDialog`. It then walks the list view and clicks the first item whose text starts with the name plus a space. If the loop finds nothing, it just ends. `tap` still returns the set of new threads, which is then empty. `pick` passes that empty set to `awaitThreads`, which joins nothing and only idles the main looper. So a mistyped name, or a device that was never paired, gives no error at the pick. The test only breaks later, when a feed or an assertion meets an activity that never connected. `getLatestDialog()` also returns the last dialog even after it has been dismissed. Robolectric still lets `performItemClick` fire its listener, so a test could pick from a list that is no longer on screen.

I want both cases to raise an `AssertionError` inside `tap`, so `pick` and the direct `tap` call in the activity tests inherit it. I keep the wrong-type case in the same check. A non-AlertDialog used to cause a `ClassCastException`, and now it gives a readable message instead, so nothing that worked before changes. I considered failing in `awaitThreads` when a thread is still alive after its join, or in `feed` when its 5 second deadline passes. That would change what the waiting helpers do. Neither fix tells the caller what went wrong with the pick itself. And whether the connecting thread can hand off to a long-running reader thread before the snapshot still has to be checked. So I leave the waits alone and fix the silent miss where it happens.

The loop collects the text of each item it passes and records the matching position. On a match it clicks that position with the same arguments as before. When no position is found, the error lists the items it saw, which tells the author at once whether the list was empty or only named differently. The "before" thread snapshot is still taken first, and the "started" set is still computed after the click, so the returned threads stay the same for a successful pick. This needs `android.app.Dialog`, `ArrayList` and `List` imports, and the doc comment of `tap` has to say that it fails in these cases.

Take the scale named "Scale" with one list item "Scale 00:11:22:33:44:55". Both now and after the change, position 0 is clicked and the connecting thread is returned. Now take `tap("Scales")` against the same list. Today it clicks nothing and returns an empty set. With the change it throws "No item for Scales in the "Paired Devices" list: [Scale 00:11:22:33:44:55]". An empty list gives the same message with "[]".

A test worth adding would dismiss the dialog after the first pick and expect a second `tap("Scale")` to throw. Another would expect `tap` of an unknown name to throw while the dialog is showing. Existing callers pass "Scale" to a showing list, so they behave as today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,16 +51,31 @@
         awaitThreads(tap(name));
     }
 
-    /** Taps the device's item; returns the threads that the tap started and that still run. */
+    /**
+     * Taps the device's item; returns the threads that the tap started and that still run. Fails
+     * when the "Paired Devices" list is not showing or holds no item for the device.
+     */
     static Set<Thread> tap(String name) {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No \"Paired Devices\" list is showing to pick " + name + " from");
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        List<String> items = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).startsWith(name + " ")) {
-                list.performItemClick(null, i, i);
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (item.startsWith(name + " ")) {
+                position = i;
                 break;
             }
+            items.add(item);
         }
+        if (position < 0) {
+            throw new AssertionError("No item for " + name + " in the \"Paired Devices\" list: " + items);
+        }
+        list.performItemClick(null, position, position);
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
         return started;
